Mail, phone and text message links on pages shown in the web viewer lead nowhere. The viewer tries to load them as web pages, which a WebView cannot do, so a reader who taps a support address or phone number gets an error page in place of the content.

Tapping a mailto, tel or sms link should open it in the matching app and leave the current page as it is. This should hold with and without sign-in handling. Subclasses must still get to claim a link first, and a device with no suitable app must not crash.

The viewer decides what happens to a tapped link in shouldOverrideUrlLoading, where true means the link is consumed and false means the WebView loads it. In the client without sign-in handling, the whole decision is the return value of handleAdditionalParams, and the default of that hook is false for any Uri. A WebView can only load a limited set of schemes, and mailto, tel and sms are not among them. Returning false for those links therefore asks it to do something that ends in its unknown-scheme error page.

Take mailto:help@example.com on a page in the plain client. Today handleAdditionalParams returns false, the client returns false, and the WebView tries to load the address and fails. With the new condition, handleAdditionalParams still returns false, then openContactLink sees the scheme mailto, starts a view intent and returns true, so the page stays where it is. For https://example.com/news both calls return false and the link loads inside the viewer exactly as it does now.

The sign-in client needs the same treatment. It asks handleAdditionalParams first and then moves on to the part that deals with the app's own deep links, which has no use for a phone number. I put the contact check in the same condition as the hook, so a tel link is settled before any deep link logic runs. Everything that is not one of the three schemes continues to that logic unchanged.

Order matters because of subclasses. KymWebViewerFragment overrides handleAdditionalParams, and it may already have its own idea of what to do with some links. Since the hook is on the left of the ||, a subclass that returns true still wins and openContactLink is never called, so nothing is opened twice. I considered putting the new behaviour into the default body of handleAdditionalParams, but an override that does not call super would then silently lose it. Keeping it in the clients gives every subclass that uses them the feature without any work on its side.

I keep the list to three named schemes and do not send every non-http link outside. A broad rule would catch about:, data:, javascript: and the app's own deep link scheme, which either belong in the WebView or have a meaning here already. The comparison ignores case, because Uri.getScheme returns the scheme as written and TEL:123 is as valid as tel:123. A Uri without a scheme gives null, which matches none of the three names and yields false.

Opening something in another app is already done by the open-external menu item, which builds a view intent and logs an ActivityNotFoundException. I move that into openInExternalApp and let the menu item and the contact links share it, so there is one place that deals with a missing app. The menu item still checks that the current URL is not empty, still opens the page currently shown and still returns true when nothing can handle it. Inside that check the layout cannot be null, because a null layout counts as an empty URL, so the second null test is no longer needed.

On a device with no dialer or mail app, the link is still consumed. Returning false there would bring back the error page, which is worse for the reader than a tap that does nothing. A message to the user would be a reasonable extra, but the menu item shows none today and I would rather keep the two consistent. Two comments also stop being true, the one saying that every link loads inside the WebView and the one on the hook saying that its default lets every link load, so both get new wording.

A test should call shouldOverrideUrlLoading on both clients with mailto, tel and sms addresses and expect true plus one view intent carrying the same Uri. An https link should give false and no intent in the plain client. Two further cases are worth pinning down: a subclass that claims a tel link itself, where no intent may start, and startActivity throwing ActivityNotFoundException, where the result must still be true.

@@ -224,7 +224,8 @@
                         Uri parse = Uri.parse(url);
                         WebViewerFragment webViewerFragment = WebViewerFragment.this;
                         Intrinsics.checkNotNull(parse);
-                        if (webViewerFragment.handleAdditionalParams(parse)) {
+                        // Contact links are settled here too, before any deep link handling.
+                        if (webViewerFragment.handleAdditionalParams(parse) || webViewerFragment.openContactLink(parse)) {
                             return true;
                         }
                         // Only the app's own deep links may start a sign-in with an external provider
@@ -287,8 +288,9 @@
                         WebViewerFragment webViewerFragment = WebViewerFragment.this;
                         Intrinsics.checkNotNull(parse);
                         // The default handleAdditionalParams returns false, so without an override
-                        // every link loads inside the WebView.
-                        return webViewerFragment.handleAdditionalParams(parse);
+                        // every link except mail, phone and text message links loads inside the
+                        // WebView.
+                        return webViewerFragment.handleAdditionalParams(parse) || webViewerFragment.openContactLink(parse);
                     }
                 });
             }
@@ -314,20 +316,38 @@
             // Uses the page currently shown, not the original argument. An empty current URL falls
             // through to super.
             if (!TextUtils.isEmpty(webViewerLayout != null ? webViewerLayout.getUrl() : null)) {
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    WebViewerLayout webViewerLayout2 = this.webViewerLayout;
-                    intent.setData(Uri.parse(webViewerLayout2 != null ? webViewerLayout2.getUrl() : null));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // When no app can open the URL the error is only logged, and the item still
-                    // counts as handled.
-                    Timber.Forest.d(e);
-                }
+                // The item counts as handled even when no app can open the URL.
+                openInExternalApp(Uri.parse(webViewerLayout.getUrl()));
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands mail, phone and text message links to another app, since the WebView cannot load them.
+     * Returns true for every such link, even when no app could open it.
+     */
+    private boolean openContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme) && !"sms".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        openInExternalApp(uri);
+        return true;
+    }
+
+    /**
+     * Opens the address in an app that can view it. When there is none the error is only logged.
+     */
+    private void openInExternalApp(Uri uri) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.Forest.d(e);
+        }
     }
 
     /**
@@ -338,8 +358,8 @@
     }
 
     /**
-     * Hook used by both WebViewClients: return true to consume a link. This default lets every
-     * link load.
+     * Hook used by both WebViewClients: return true to consume a link. This default claims none
+     * and leaves the decision to the client.
      */
     public boolean handleAdditionalParams(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
